The start run shows only part of the drawer. After the tiles appear it opens the sliding drawer and expands group 0 straight away. Two things follow from that. First, nothing waits for the drawer's groups to be filled, unlike the tiles. Second, whatever media items sit in the other groups never reach a screenshot or the printed output.

The run should wait until the drawer has groups and print how many there are and how many items each holds. It should then save one screenshot per group, each with only that group expanded. The existing home-drawer.png should stay as the group 0 picture.

Today the run goes like this. It starts the server stand-in, starts Home and then Main, and waits until the grid adapter reports more than zero tiles. It then prints the tile names and takes home.png. After that it opens the SlidingDrawer, calls expandGroup(0) on the ExpandableListView and takes home-drawer.png.

The tile wait exists because the tiles arrive asynchronously from the server. The drawer gets no such treatment. The code assumes a group 0 exists at the moment the drawer opens. The drawer content probably comes from the same library load, but that still has to be checked. If its adapter is filled a moment later, the second screenshot shows an empty or half-filled drawer.

There is a bigger gap for a run whose whole purpose is looking. A library with several groups only ever shows the first one. Nothing prints how many groups the drawer has or how many items each contains, so nobody can tell from the output whether the rest of the sample library reached the drawer.

The wait should mirror the tile wait. I use AppTestSupport.waitFor with a Callable that reads drawer.getExpandableListAdapter() and requires it to be non-null with getGroupCount() greater than zero. The null check matters because the adapter may not be attached yet when the wait starts. Requiring at least one group is no stricter than today, since the present code already expands group 0 unconditionally. I could wait for a fixed group count, but the comment beside the tile wait already argues against fixed counts because the sample library may differ. The same reasoning applies here.

For the screenshots I loop over every group. On each pass I collapse the previous group, expand the current one and take a screenshot. I considered expanding all groups at once and taking a single picture. At the display size the later groups would mostly end up below the visible area, because screenshot measures and lays out the decor view at exactly widthPixels by heightPixels. One group per picture keeps each group's items in view. The collapse of g - 1 before expanding g means each picture really shows just one group expanded. Since the loop expands groups in order and nothing else touches them, the only group left expanded is always the previous one.

File names and printed lines need care, because people may already look for home-drawer.png. Group 0 therefore keeps that name and its exact line, "Screenshot with the drawer open (media items shown): ". Further groups get home-drawer-1.png, home-drawer-2.png and so on, printed as "Screenshot with the drawer open (group N expanded): ". A small drawerScreenshotName helper holds that naming rule so the loop stays readable.

The counts line goes through a childCounts helper. It joins the getChildrenCount values with ", ", the same way the tile names are joined, and the run prints the result after "Drawer groups: ". With three groups holding 3, 0 and 5 items, the line reads "Drawer groups: 3 (children: 3, 0, 5)". I avoid printing group names because getGroup returns a plain Object whose type this file does not know. Casting it the way tiles are cast to HomeItem would be a guess.

To compare old and new: with a single group of 4 items, the present lines produce home.png and home-drawer.png plus the tiles line. The new lines produce the same two files and the same two screenshot lines, plus "Drawer groups: 1 (children: 4)". With three groups, the present run still yields only home-drawer.png with group 0 expanded. The new run yields home-drawer.png, home-drawer-1.png and home-drawer-2.png, showing groups 0, 1 and 2 in turn.

There are a few edge cases. A group with zero children still gets a screenshot, and that is useful: an empty expanded group is exactly what someone should be able to see. If the library shrinks between runs, old home-drawer-N.png files from an earlier run stay in target/screens. Only files with the same name are overwritten, as the existing comment in screenshot already says. That is acceptable for a look-only run, and the printed paths tell which files belong to this run. server.stop() remains the last statement, after the loop.

Besides the loop, the new ExpandableListAdapter type needs an import. The header comment currently says two PNG screenshots and names group 0 as the only expanded one, so it must be corrected. The class Javadoc should say that one drawer screenshot is written per group. The old inline comment beside the drawer screenshot moves into the loop's comment, since the screenshot itself now happens inside the loop.

This runner makes no assertions and is not part of the suite, so there is nothing to loosen. If it were turned into a check, the thing to pin down would be this: after the wait, getGroupCount() is at least one, and the number of drawer screenshot lines equals that group count.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for looking at rather than checking: it makes no assertions and reports only
  * through System.out. After selecting a server with the sample library, it starts Home and then
- * Main, as the launcher does. It prints the server URL, the tile names and the paths of two PNG
- * screenshots. The second screenshot is taken after opening the drawer and expanding group 0.
- * screenshot renders the whole window at the display size.
+ * Main, as the launcher does. It prints the server URL, the tile names, the drawer's group and
+ * child counts and the paths of PNG screenshots: one of the tiles, then one per drawer group,
+ * each taken with the drawer open and only that group expanded. screenshot renders the whole
+ * window at the display size.
  */
 package lorvavik.homemedia.lite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -38,6 +40,7 @@
  * The README's start command (not part of the test suite): starts the server stand-in from stubs/
  * with the sample library on a free loopback port, selects it through the app's server setting,
  * starts the launcher activity Home, which opens Main, and writes screenshots to target/screens/.
+ * Group 0 of the drawer is written as home-drawer.png, every further group N as home-drawer-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +79,51 @@
 		System.out.println("Screenshot: " + screenshot(main, "home.png"));
 
 		((SlidingDrawer) main.findViewById(R.id.slidingDrawer)).open();
-		((ExpandableListView) main.findViewById(R.id.expandableListView)).expandGroup(0);
-		// The drawer is opened and group 0 expanded just before this screenshot; screenshot lays
-		// the window out again itself.
-		System.out.println("Screenshot with the drawer open (media items shown): " + screenshot(main, "home-drawer.png"));
+		final ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.expandableListView);
+		// Like the tiles, the drawer's groups may be filled later; this waits for at least one,
+		// which the screenshots below rely on.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+				return groups != null && groups.getGroupCount() > 0;
+			}
+		});
+
+		ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+		System.out.println("Drawer groups: " + childCounts(groups));
+		// Each group is expanded on its own, with the one before it collapsed again, so that every
+		// screenshot shows the media items of one group; screenshot lays the window out again
+		// itself.
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			if (g > 0)
+				drawer.collapseGroup(g - 1);
+			drawer.expandGroup(g);
+			String file = screenshot(main, drawerScreenshotName(g));
+			if (g == 0)
+				System.out.println("Screenshot with the drawer open (media items shown): " + file);
+			else
+				System.out.println("Screenshot with the drawer open (group " + g + " expanded): " + file);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Describes the drawer's groups by their count and child counts, joined like the tile names;
+	 * for example, groups with 3, 0 and 5 children give "3 (children: 3, 0, 5)".
+	 */
+	private static String childCounts(ExpandableListAdapter groups) {
+		StringBuilder counts = new StringBuilder();
+		for (int g = 0; g < groups.getGroupCount(); g++)
+			counts.append(g == 0 ? "" : ", ").append(groups.getChildrenCount(g));
+		return groups.getGroupCount() + " (children: " + counts + ")";
+	}
+
+	/**
+	 * Group 0 keeps the name home-drawer.png; every further group N is written as
+	 * home-drawer-N.png.
+	 */
+	private static String drawerScreenshotName(int group) {
+		return group == 0 ? "home-drawer.png" : "home-drawer-" + group + ".png";
 	}
 
 	private static String screenshot(Activity activity, String name) throws Exception {
